The launch screen's two-second hand-off is not tied to the screen's lifecycle. If the user presses Back during the wait, the main or login screen still opens afterwards. A rotation during the wait makes two navigations happen. Rotating while the refusal dialog is open brings the policy dialog back and leaks the old dialog window. If the delay runs out while the app is in the background, the next screen opens behind whatever the user switched to.

The splash should navigate exactly once and only while it is visible. It should keep the remaining wait across recreation and restore whichever consent dialog was open.

Today `onCreate` reads the `firstBoot` flag. It either shows the policy dialog or calls `jumpHome`. `jumpHome` builds a fresh `Handler` on the spot and posts a lambda to `navigateToHomeOrLogin` 2000 ms later. Nothing keeps a reference to that handler or that runnable, so nothing can ever take the message back. The callback starts `MainActivity` or `LoginActivity`, depending on `UserManager.isLogin()`, and then calls `finish()`. There is no check on whether the activity is still alive or visible.

That gap causes several visible faults. The first is Back during the wait. The default Back handling finishes the splash, but the posted message is still in the main queue. Two seconds after launch it starts the next screen anyway, so the app reopens on its own after the user left it. The second is a configuration change. Rotation destroys the instance and runs `onCreate` again on a new one. The old message still fires and navigates from the dead instance. The new instance has posted its own full 2000 ms delay, so it navigates a second time and the user ends up with two main screens stacked.

A concrete case helps. Take a launch with the flag already false at uptime 10000 ms, so the first message is due at 12000. The device rotates at 11200. Under the present lines, the stale message fires at 12000 and the new one at 13200, giving two `startActivity` calls. Under the new lines, the old instance's `onDestroy` removes its runnable. `onSaveInstanceState` stores 12000 under `navigateAt`, and the new instance schedules the same 12000 uptime. That means one navigation, on time, without restarting the wait.

The dialogs have the same problem. Both dialog builders call `show()` and drop the `Dialog`. On rotation the window that hosts a showing dialog goes away with the activity, and the dialog leaks. The new instance then reads `firstBoot` as still true and opens the policy dialog. That is wrong if the user was looking at the refusal dialog, which offers "去同意" or "退出应用". The refusal choice silently jumps back a step.

The wanted behaviour is one navigation per splash, only while the screen is visible. The wait should survive recreation, and the open consent dialog should be restored. I want this inside the activity's own lifecycle callbacks rather than through some outside scheduler, because everything involved is plain activity state. I keep a single `Handler` bound explicitly to `Looper.getMainLooper()` and a single `Runnable` field. With those, `removeCallbacks` in `onDestroy` cancels exactly what was posted. This also drops the implicit-looper `new Handler()` constructor. The code relied on it being called from the UI thread, which held here but was fragile.

For the timing I switch from `postDelayed` to `postAtTime` with an absolute `SystemClock.uptimeMillis()` target stored in `navigateAt`. An absolute time is what makes the wait resumable. The saved value still means the same moment in the recreated instance, because uptime is device-wide. I considered saving the remaining milliseconds instead. That would need a second clock read on save and would drift by however long the recreation took, while the absolute target needs no arithmetic on restore. A restored value of 0 means nothing was scheduled, and a fresh full delay is used. A value further away than a full delay from now can only come from an odd uptime situation, so I clamp it to a full delay. A value already in the past makes `postAtTime` run at once, which is correct.

`jumpHome` keeps its name and its meaning: start the full wait from now. It simply delegates with no restored time. That keeps the accept path in the policy dialog unchanged from the caller's point of view. Only `onCreate` passes a restored target, taken from the saved bundle, when the flag is already false.

Visibility is handled with a `started` flag set in `onStart` and cleared in `onStop`. If the runnable fires while the splash is stopped, for example after the user pressed Home at 10500 ms and the target was 12000, it does not start anything. It sets `navigationPending` and returns. When the user comes back, say at 20000, `onStart` sees the pending flag and routes on immediately rather than making them wait again. I picked start/stop over resume/pause on purpose. A screen partly covered in multi-window, or under a system dialog, is still visible, and routing there is fine. The thing to avoid is opening the next screen while the app is entirely in the background. `navigateToHomeOrLogin` also returns early when `isFinishing()` is true. That covers a message that slips through after Back, and it makes a second call a no-op once `finish()` has run.

For the dialogs I pull the common tail of both builders into one helper. It dismisses whatever dialog is current, applies the two non-cancelable settings, remembers the new dialog and whether it is the refusal one, and shows it. The two settings were already identical in both places, so nothing about how the dialogs behave changes. `MessageDialog` probably dismisses itself when a button is tapped, but I do not want to depend on that. A dismiss on a dialog that is no longer showing does nothing, so dismissing the previous one on every switch is safe either way. On acceptance I also drop the current dialog before scheduling navigation. `onDestroy` dismisses any dialog still showing, which stops the window leak on rotation.

The refusal state is saved with `onSaveInstanceState` under its own key. When the new instance finds `firstBoot` still true and that key set, it opens the refusal dialog instead of the policy dialog. If the user accepted just before rotating, the stored flag is already false, so the new instance takes the navigation branch with the restored target. The acceptance is not asked for again. The exit path through `System.exit(0)` is untouched, and `firstBoot` stays true there as before.

Edge cases I checked: Back during the wait now finishes the splash, and `onDestroy` cancels the message, so nothing opens afterwards. Rotation while the policy dialog is up recreates the policy dialog and dismisses the old one. A message that fires between `finish()` and `onDestroy` is stopped by the `isFinishing()` check. When navigation does run, it clears `navigateAt`. A save that happens afterwards therefore records 0 rather than a stale target.

The header comment says the screen waits two seconds and then routes on. That stays true, but it now needs to say that the wait carries over a recreation and that routing waits for the screen to be visible. I update it, and I name the 2000 ms value as a constant so the header and the code agree on one number.

Callers start the splash and expect it to be the front activity right after launch. That still holds: on a normal start nothing navigates before the full delay, and a restored target only exists when there was a saved state. A test should pin down four things. The first is that finishing the splash before the delay leaves no main or login screen started once the clock advances past 2000 ms. The second is that recreating it mid-wait yields exactly one navigation at the original target time. The third is that a delay elapsing while stopped navigates on the next start and not before. The fourth is that recreating with the refusal dialog open shows the refusal dialog again.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where a fresh start goes. A boolean "firstBoot" flag in the
  * "GlobalConfigure" preferences is read as true when unset. On a first launch it shows the
- * privacy-policy dialog; otherwise it waits two seconds and then routes on. The policy dialog and
+ * privacy-policy dialog; otherwise it waits two seconds and then routes on. The wait is cancelled
+ * when the screen is destroyed, carried over when it is recreated, and routing is held back while
+ * the screen is in the background. The policy dialog and
  * the refusal dialog open each other and cannot be dismissed by Back or outside taps, so the only
  * ways out are accepting, which clears the flag and starts the delay, or quitting the process.
  * After the delay, login state picks the main or login screen.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,23 @@
  * 闪屏页
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * 闪屏停留时长
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String KEY_NAVIGATE_AT = "navigateAt";
+    private static final String KEY_REFUSE_DIALOG = "refuseDialogShowing";
+
+    // Kept as fields so the pending navigation can be cancelled when this screen goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::navigateToHomeOrLogin;
+    // Uptime at which navigation is due, or 0 while nothing is scheduled.
+    private long navigateAt;
+    private boolean started;
+    private boolean navigationPending;
+    private Dialog currentDialog;
+    private boolean refuseDialogShowing;
+
     /**
      * 沉浸式状态栏
      */
@@ -53,11 +74,49 @@
         // The default of true means an install that has never stored the flag is treated as a
         // first launch.
         if (firstBoot) {
-            privacyPolicyDialog();
+            // After a recreation the dialog that was open comes back, not always the first one.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSE_DIALOG, false)) {
+                privacyPolicyRefuseDialog();
+            } else {
+                privacyPolicyDialog();
+            }
         } else {
-            jumpHome();
-        }
-
+            long restoredAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_NAVIGATE_AT, 0) : 0;
+            scheduleNavigation(restoredAt);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The delay ran out while the screen was in the background; route on now that it is
+        // visible again.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToHomeOrLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
+        outState.putBoolean(KEY_REFUSE_DIALOG, refuseDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     /**
@@ -65,6 +124,16 @@
      * does not return here.
      */
     private void navigateToHomeOrLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            // Starting the next screen from the background would open it behind whatever the
+            // user switched to; wait for onStart instead.
+            navigationPending = true;
+            return;
+        }
+        navigateAt = 0;
         if (UserManager.isLogin()) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         } else {
@@ -74,9 +143,23 @@
     }
 
     private void jumpHome() {
-        // The Handler is bound to the calling thread, which is the UI thread both from onCreate
-        // and from the dialog button, so navigation runs there 2000 ms later.
-        new Handler().postDelayed(this::navigateToHomeOrLogin, 2000);
+        scheduleNavigation(0);
+    }
+
+    /**
+     * Schedules navigation on the main thread at the given uptime, or a full delay from now when
+     * it is 0; a time restored from a previous instance keeps the remaining wait instead of
+     * starting over.
+     */
+    private void scheduleNavigation(long restoredAt) {
+        long now = SystemClock.uptimeMillis();
+        if (restoredAt <= 0 || restoredAt > now + SPLASH_DELAY_MILLIS) {
+            navigateAt = now + SPLASH_DELAY_MILLIS;
+        } else {
+            navigateAt = restoredAt;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        handler.postAtTime(navigateRunnable, navigateAt);
     }
 
     /**
@@ -95,6 +178,7 @@
                         // The flag is cleared only on acceptance, so refusing and exiting leaves
                         // the next launch showing this dialog again.
                         SPUtils.getInstance("GlobalConfigure").put("firstBoot", false);
+                        dismissCurrentDialog();
                         jumpHome();
                     }
 
@@ -105,10 +189,7 @@
                         privacyPolicyRefuseDialog();
                     }
                 });
-        // Both settings are off so the dialog can only be left through its two buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showDialog(dialog, false);
     }
 
     /**
@@ -136,10 +217,28 @@
                         Process.killProcess(Process.myPid());
                     }
                 });
+        showDialog(dialog, true);
+    }
+
+    /**
+     * Replaces the dialog on screen; both settings are off so the dialog can only be left through
+     * its two buttons.
+     */
+    private void showDialog(Dialog dialog, boolean refuse) {
+        dismissCurrentDialog();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        currentDialog = dialog;
+        refuseDialogShowing = refuse;
         dialog.show();
     }
 
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
 
 }
